RideInfo has two parallel ways to build a fully populated ride: the long public constructor and the nested Builder. Today the Builder's build() forwards eighteen positional arguments into that constructor, and the constructor assigns every field again. The documented trap is that created and eta are both long and preferred and paymentDone are both boolean. A swapped pair in either place would still compile and quietly store wrong values. Field assignment should happen in one place, with values matched to fields by name rather than position. Callers of the public constructor and the Builder must see no difference.

The class offers three ways to produce a ride: the no-argument and one-argument constructors for Jackson and placeholder rows, a long public constructor taking eighteen parameters, and a static nested Builder. The Builder keeps its own copy of every field except type. Its build() method passes those fields, in order, into the long constructor. That constructor then assigns each parameter to the matching field. So every field except type appears three times in a row of positional plumbing: once in the constructor's parameter list, once in its body, and once in build()'s argument list.

The constructor's own comment spells out the weakness. Its parameter order differs from the field order, because ratingInfo and ratings sit between created and eta. build() must match that order exactly. Two pairs share a type: created and eta are long, and preferred and paymentDone are boolean. A future edit that reorders one side but not the other would still compile. It would then quietly store an eta in created or mark a ride preferred when it was paid. The comment asks maintainers to "change together" by hand, which is exactly the kind of coupling a refactor should remove.

The goal is to have a single place that writes the fields. Every path into a fully populated ride should reach that place with values matched by name, not by position.

The shape I am going with is a private constructor that takes a Builder and copies its fields one by one, named on both sides: this.eta = builder.eta, this.ratings = builder.ratingInfos, and so on. build() then becomes new RideInfo(this). That removes the eighteen-argument call entirely. There is no longer a positional list inside the Builder that could drift out of step with anything.

The public long constructor has to stay, with the same parameter list in the same order. Code elsewhere in the program may call it, and changing its signature would break that silently for the same-typed pairs. Instead of keeping its eighteen assignments, I make it delegate with this(...). It builds a fresh Builder and chains the named setters: setCreated(created), setRatingInfo(ratingInfo), setRatingInfos(ratings), setEta(eta), and so forth. Each argument is handed over under the name of the field it belongs to. The matching happens by method name, so a reordering of the public parameter list can no longer cross wires with the Builder. The private constructor then does the single round of assignments.

I considered the other direction the code suggests: keep the public constructor as the one place that assigns, and leave build() as it is. That keeps the positional call, which is the fragile part, so it fixes nothing. I also considered having the Builder wrap a RideInfo and call its setters, dropping the Builder's own fields. But the Builder documents that build() can be called more than once and that each call makes a new RideInfo. Wrapping one instance would either hand out the same object twice or need a separate copying step, and that is more machinery than this change needs. Keeping the Builder's fields and copying them into a new instance per build() call preserves that contract exactly.

Java permits the delegation as written. Builder is a static nested class, and the argument expression inside this(...) only touches constructor parameters and a new Builder, never this. The private constructor can read the Builder's private fields because both live in the same top-level class. There is no recursion: build() now calls the private constructor, not the public one. The public one only uses the Builder's setters, never build().

The type field needs a moment's thought. Its initializer to "Ride" runs in whichever constructor ends up calling the superclass constructor, which is the private one here. So rides from the long constructor and from the Builder still carry "Ride", exactly as before. Neither path has ever set type, and the comment on that field stays true. Only the one-argument constructor and setType change it, and both are untouched.

Adding a private RideInfo(Builder) overload next to the public RideInfo(String) raises the question of ambiguity. Other classes call new RideInfo("load") for placeholder rows. A string literal matches only the String overload. The private constructor is not accessible from other classes, so it does not even take part in their overload resolution. Nothing in the class itself calls new RideInfo(null). Jackson keeps using the no-argument constructor and setters. The field set is unchanged, so the Serializable layout is unchanged as well.

The aliasing behaviour stays the same, and it should. Today the map, the list and the nested objects set on a Builder end up shared by every ride it builds. The private constructor copies references, not contents, so that stays true, and the existing build() comment remains accurate. I state the same point in the private constructor's comment so nobody mistakes it for a deep copy. Likewise, unset Builder fields still arrive as null, 0 or false, matching the Builder's class comment.

Take a ride built with setCreated(1000), setEta(300), setPreferred(true), setPaymentDone(false) and setRatingInfos holding one entry under "passenger". Under the present lines, build() passes 1000 in the created slot and 300 in the eta slot, and the constructor stores them. getCreated() returns 1000, getEta() returns 300, isPreferred() is true, isPaymentDone() is false, and getRatingInfo("passenger") returns the entry. Under the new lines, the private constructor reads builder.created and builder.eta by name and produces the same five results. The difference is that no argument position exists that could be wrong.

Now take the long constructor called directly with created 1000, eta 300, preferred true and paymentDone false. Today it assigns them in its body. After the change, the values go through setCreated(1000), setEta(300), setPreferred(true) and setPaymentDone(false), then through the same private constructor. The getters return the same values. A ratings map passed in the eleventh position reaches the ratings field via setRatingInfos, so getRatingInfo(uid) still reads it back, and wasRated() still depends only on ratingInfo.

The comment above the long constructor currently claims that build() passes arguments in that order and that both places must change together. That becomes false, so I rewrite it. It keeps the note that the parameter order differs from the field order, because that is still true of the public signature. It then says the arguments are handed on by name and that field assignment lives in one place. While replacing that signature I also tidy the stray line break inside "String id". The parameter types, order and names stay the same.

A test should pin down the equivalence of the two paths. Build one ride with the Builder and one with the long constructor, using deliberately distinct values for the same-typed pairs, such as created 1000 against eta 300 and preferred true against paymentDone false. Assert every getter matches on both, including getRatingInfo for a uid present in the map, getType() still returning "Ride", and getExtraDestinations() returning the very list that was passed in. A second case should call build() twice on one Builder and check that the two rides are distinct instances sharing the same list and map. That is the contract the Builder documents.

@@ -55,13 +55,10 @@
 
     /**
      * Parameter order differs from field order: ratingInfo and ratings come between created and
-     * eta. Builder.build passes arguments in exactly this order. Because created and eta are both
-     * long, and preferred and paymentDone are both boolean, a swap there would still compile, so
-     * both places must change together.
-     */
-    public RideInfo(String
-
-                            id,
+     * eta. The arguments are handed to a Builder through its named setters, so each value reaches
+     * the field its setter names, and fields are assigned in one place shared with Builder.build.
+     */
+    public RideInfo(String id,
                     Address pickup,
                     Address dropoff,
                     PriceInfo priceInfo,
@@ -79,24 +76,50 @@
                     RideType rideType,
                     int waitingTime,
                     ArrayList<ExtraDestination> extraDestinations) {
-        this.id = id;
-        this.pickup = pickup;
-        this.dropoff = dropoff;
-        this.priceInfo = priceInfo;
-        this.driverInfo = driverInfo;
-        this.passengerInfo = passengerInfo;
-        this.driverPosition = driverPosition;
-        this.status = status;
-        this.created = created;
-        this.eta = eta;
-        this.ratingInfo = ratingInfo;
-        this.ratings = ratings;
-        this.preferred = preferred;
-        this.paymentInfo = paymentInfo;
-        this.paymentDone = paymentDone;
-        this.rideType = rideType;
-        this.waitingTime = waitingTime;
-        this.extraDestinations = extraDestinations;
+        this(new Builder()
+                .setId(id)
+                .setPickup(pickup)
+                .setDropoff(dropoff)
+                .setPriceInfo(priceInfo)
+                .setDriverInfo(driverInfo)
+                .setPassengerInfo(passengerInfo)
+                .setDriverPosition(driverPosition)
+                .setStatus(status)
+                .setCreated(created)
+                .setRatingInfo(ratingInfo)
+                .setRatingInfos(ratings)
+                .setEta(eta)
+                .setPreferred(preferred)
+                .setPaymentInfo(paymentInfo)
+                .setPaymentDone(paymentDone)
+                .setRideType(rideType)
+                .setWaitingTime(waitingTime)
+                .setExtraDestinations(extraDestinations));
+    }
+
+    /**
+     * The only place that assigns fields from a Builder. type is not among them, so it keeps its
+     * default of "Ride". The map, list and nested objects are taken as they are, not copied.
+     */
+    private RideInfo(Builder builder) {
+        this.id = builder.id;
+        this.pickup = builder.pickup;
+        this.dropoff = builder.dropoff;
+        this.priceInfo = builder.priceInfo;
+        this.driverInfo = builder.driverInfo;
+        this.passengerInfo = builder.passengerInfo;
+        this.driverPosition = builder.driverPosition;
+        this.status = builder.status;
+        this.created = builder.created;
+        this.eta = builder.eta;
+        this.ratingInfo = builder.ratingInfo;
+        this.ratings = builder.ratingInfos;
+        this.preferred = builder.preferred;
+        this.paymentInfo = builder.paymentInfo;
+        this.paymentDone = builder.paymentDone;
+        this.rideType = builder.rideType;
+        this.waitingTime = builder.waitingTime;
+        this.extraDestinations = builder.extraDestinations;
     }
 
     public String getType() {
@@ -437,9 +460,7 @@
          * the same map, list and nested objects that were set.
          */
         public RideInfo build() {
-            return new RideInfo(id, pickup, dropoff, priceInfo, driverInfo, passengerInfo,
-                    driverPosition, status, created, ratingInfo, ratingInfos, eta, preferred,
-                    paymentInfo, paymentDone, rideType, waitingTime, extraDestinations);
+            return new RideInfo(this);
         }
     }
 
